The related-item record keeps every value as raw text, so each screen that shows or ranks these items has to parse hit counts, prices, cover and resource flags and dates by itself. The field comments already warn that sorting hit counts as text puts 9 after 10 and that the flags are strings that may be null, yet the class offers no help with either. The record should provide typed, read-only views of these values and a ready way to rank items by popularity. Missing or malformed values must not throw, and the stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. There are 26 private String fields, and each has a getter and setter that pass the reference through untouched. The header comment says so outright: nothing is checked, converted, defaulted or tied to another field. That design suits deserialisation. The record is probably filled by a JSON converter from a `BaseResult<ArrayList<RelationVideoBookBean>>` response, and the fragment that receives it also creates an empty `new RelationVideoBookBean()` as a placeholder row. Keeping everything as text means an odd value from the server never breaks parsing of the whole list.

The weakness is that every reader of the values must redo the interpretation, and the file itself lists the traps. The comment on `hitcount` and `randomhitcount` points out that `"9".compareTo("10")` is positive. A list sorted on `getHitcount()` therefore ranks 10 above 9 in ascending order, and in descending order it shows an item with 9 hits above one with 10. The comment on `cost`, `foreignprice` and `price` says callers must parse these and handle null or non-numeric text first. The comment on `ishavecover` and `isresource` warns that a null value must be handled before calling equals. The comment on `currenttime`, `effectivetime` and `publishdate` says string comparison only matches chronological order under one fixed-width format. These are four warnings with no remedy, so each caller writes its own parse with its own idea of the fallback.

I want the record to carry that interpretation once. I will add derived readers beside the raw accessors: `hitcountAsLong` and `randomhitcountAsLong`, `costAsDecimal`, `priceAsDecimal` and `foreignpriceAsDecimal`, `hasCover` and `hasResource`, and `currenttimeAsDate`, `effectivetimeAsDate` and `publishdateAsDate`. I will also add two static comparators, `BY_HITCOUNT_DESC` and `BY_RANDOMHITCOUNT_DESC`. Each reader parses on every call and never writes back to its field, so the setters still store exactly what they are given and the getters still return it. The comment above the accessors stays true as written.

One obvious alternative is to change the field types to long, BigDecimal, boolean and Date. That would alter what the converter must produce from the response. A malformed count would probably fail the whole list instead of one value, and the getters' return types would change under every existing caller. The adapter reads `getName()`, `getAuthorname()` and `getIntroduction()` as strings. Those calls are unaffected either way, but I will not change a stored shape the server and the converter rely on. Derived readers leave that contract alone.

Naming needs care. If the converter were ever one that treats `getX` or `isX` methods as properties, a reader called `getHitcountValue` or `isResource` could show up as an extra property or clash with the existing `getIsresource`. So the new methods use suffix names like `hitcountAsLong` and `has` prefixes like `hasCover`, none of which match the bean getter patterns. The comparators are `static final` fields, and static fields are not serialised by the usual JSON converters, so they add nothing to the record's wire form.

For counts, the fallback is 0. A missing or non-numeric hit count is best treated as no hits, so the item sinks in a popularity ranking and nothing throws. The private helper `parseCount` trims, calls `Long.parseLong`, and returns 0 on null or `NumberFormatException`. This is deliberately strict. A value like `"12.0"` is not a whole number to `parseLong`, so it yields 0. A negative number parses as negative. I will not invent rounding rules the data has not shown a need for.

For prices the fallback is different. Zero would be a dangerous default, because an item whose price failed to parse would look free. So `parseDecimal` returns null for null or non-numeric text, and the comment on the price fields says callers still decide what an unknown price means. BigDecimal, rather than double, keeps a value such as `" 12.50"` as exactly 12.50 after trimming, which matters if callers add or compare amounts. `palpaycurrencytype` stays raw, because currency is text by nature.

For flags, `parseFlag` returns true only for `"1"` or `"true"` in any case, after trimming, and false for anything else, null included. I am assuming the service encodes these fields as `"1"`/`"0"` or as boolean words. Both are probably covered, and any other marker reads as no. That is the safe direction for `hasCover`: a false negative shows a default cover instead of a broken image request.

Times are the hardest, because the file enforces no format and I will not guess one. The three date readers take a pattern from the caller. `parseTime` builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device language, and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. Plain `parse(String)` would take `"2020-01-02 10:00"` under `"yyyy-MM-dd"` and silently drop the time. With the position check, that mismatch returns null. A null value or null pattern also returns null. An invalid pattern string still throws `IllegalArgumentException` from the constructor, which is right for a programming error. The format uses the device's default time zone, and I will say nothing more precise than that in the comment. A new formatter per call avoids sharing `SimpleDateFormat`, which is not thread-safe.

The comparators are written as anonymous classes in the file's plain style rather than lambdas, since nothing else in the file relies on newer language features. Each returns `Long.compare(right.…AsLong(), left.…AsLong())`, which gives descending order. For two records with hitcount `"9"` and `"10"`, sorting today on the raw strings with descending text order puts the 9 item first. With `BY_HITCOUNT_DESC`, the values are 9 and 10, the comparison puts 10 first, and a record with hitcount `"abc"` or null reads as 0 and goes last. Null elements in the list would still fail inside the comparator, as any comparator on fields would. I am not adding null-element handling, because that is a different concern.

Several comments need updating so they stay true. The header gains a sentence about typed read-only helpers that parse on every call, never write back, and fall back to a fixed result, plus the two comparators. The price, hit count and flag comments each lose the "caller must parse" framing, and they and the time comment name the helpers and their fallbacks. The hit count comment keeps its lexical-ordering example, because it still explains why the raw strings should not be sorted. The `ebooksize` comment stays, since that field gets no helper; its unit is unknown.

The empty placeholder built with `new RelationVideoBookBean()` deserves a check, because every field in it is null. Under the new lines it gives `hitcountAsLong()` 0, `priceAsDecimal()` null, `hasCover()` false, and `publishdateAsDate("yyyy-MM-dd")` null. None of these throws, so code that starts using the helpers on that row stays safe. For a populated example, ishavecover `"TRUE "` gives `hasCover()` true after trimming, price `"free"` gives null, and publishdate `"2020-01-02"` with pattern `"yyyy-MM-dd"` gives that date at local midnight.

A test should pin down several cases. It should sort records with hitcount `"9"`, `"10"` and null under `BY_HITCOUNT_DESC` and expect 10, then 9, then the null record. It should check that `priceAsDecimal` returns 12.50 for `" 12.50"` and null for `"free"` and for null. It should check that `hasCover` is true for `"1"` and `"True"` and false for `"0"`, `"yes"` and null. For dates, it should confirm that a value with trailing text returns null under a shorter pattern, that an impossible date such as month 13 returns null because leniency is off, and that calling any helper never changes what the matching getter returns.

@@ -2,8 +2,18 @@
  * Holds one related-item record as 26 String fields, each with a plain getter and setter that
  * store and return the value unchanged. No field is checked, converted, defaulted or tied to
  * another field, so any field may be null and the setters can be called in any order.
+ * Alongside the raw accessors, read-only helpers give typed views of the numeric, flag and
+ * time fields; they parse on every call, never write back, and fall back to a fixed result
+ * when a value is missing or malformed. Two comparators rank records by their hit counts.
  */
 package com.rw.learning.platform.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 与本视频一起联播的内容
@@ -11,6 +21,30 @@
 
 public class RelationVideoBookBean {
     /**
+     * Orders records by hitcount, highest first. Counts are compared as numbers, so 10 ranks
+     * above 9; a missing or non-numeric count is treated as 0.
+     */
+    public static final Comparator<RelationVideoBookBean> BY_HITCOUNT_DESC =
+            new Comparator<RelationVideoBookBean>() {
+                @Override
+                public int compare(RelationVideoBookBean left, RelationVideoBookBean right) {
+                    return Long.compare(right.hitcountAsLong(), left.hitcountAsLong());
+                }
+            };
+
+    /**
+     * Orders records by randomhitcount, highest first, with the same numeric reading and the
+     * same treatment of missing or non-numeric counts as BY_HITCOUNT_DESC.
+     */
+    public static final Comparator<RelationVideoBookBean> BY_RANDOMHITCOUNT_DESC =
+            new Comparator<RelationVideoBookBean>() {
+                @Override
+                public int compare(RelationVideoBookBean left, RelationVideoBookBean right) {
+                    return Long.compare(right.randomhitcountAsLong(), left.randomhitcountAsLong());
+                }
+            };
+
+    /**
      * Fields are listed alphabetically while the accessors below follow another order; neither
      * order affects behavior, so a new field only needs its own getter and setter pair.
      */
@@ -18,14 +52,17 @@
     private String authorname;
     private String circleid;
     /**
-     * cost, foreignprice and price are held as text, so arithmetic or numeric comparison needs the
-     * caller to parse them and to handle null or non-numeric values first.
+     * cost, foreignprice and price are held as text; costAsDecimal, foreignpriceAsDecimal and
+     * priceAsDecimal parse them for arithmetic or numeric comparison and return null when a value
+     * is missing or not a number, so callers still decide what an unknown price means.
      */
     private String cost;
     /**
      * currenttime, effectivetime and publishdate are raw strings with no enforced format;
      * comparing them as strings goes character by character, which matches chronological order
-     * only if every value shares one fixed-width format.
+     * only if every value shares one fixed-width format. currenttimeAsDate, effectivetimeAsDate
+     * and publishdateAsDate parse them with a pattern the caller supplies and return null when
+     * the whole text does not match it.
      */
     private String currenttime;
     /**
@@ -41,15 +78,17 @@
     private String giftinfo;
     /**
      * hitcount and randomhitcount are strings, so sorting on them directly is lexical:
-     * "9".compareTo("10") is positive, placing 9 after 10, so parse them to numbers before
-     * ranking.
+     * "9".compareTo("10") is positive, placing 9 after 10. hitcountAsLong and randomhitcountAsLong
+     * give numeric values, with 0 for a missing or malformed count, and BY_HITCOUNT_DESC and
+     * BY_RANDOMHITCOUNT_DESC rank on them.
      */
     private String hitcount;
     private String id;
     private String introduction;
     /**
-     * ishavecover and isresource are Strings, not booleans, so tests on them are string
-     * comparisons and a null value must be handled before calling equals on it.
+     * ishavecover and isresource are Strings, not booleans. hasCover and hasResource read them as
+     * flags: "1" or "true" in any case, ignoring surrounding spaces, means yes, and anything else,
+     * null included, means no.
      */
     private String ishavecover;
     private String isresource;
@@ -75,6 +114,13 @@
         this.foreignprice = foreignprice;
     }
 
+    /**
+     * foreignprice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal foreignpriceAsDecimal() {
+        return parseDecimal(foreignprice);
+    }
+
     public String getEffectivetime() {
         return effectivetime;
     }
@@ -163,6 +209,13 @@
         this.randomhitcount = randomhitcount;
     }
 
+    /**
+     * randomhitcount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long randomhitcountAsLong() {
+        return parseCount(randomhitcount);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -211,6 +264,20 @@
         this.price = price;
     }
 
+    /**
+     * cost as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getHitcount() {
         return hitcount;
     }
@@ -219,6 +286,13 @@
         this.hitcount = hitcount;
     }
 
+    /**
+     * hitcount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long hitcountAsLong() {
+        return parseCount(hitcount);
+    }
+
     public String getFileversion() {
         return fileversion;
     }
@@ -274,4 +348,85 @@
     public void setIsresource(String isresource) {
         this.isresource = isresource;
     }
+
+    /**
+     * True when ishavecover is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasCover() {
+        return parseFlag(ishavecover);
+    }
+
+    /**
+     * True when isresource is "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean hasResource() {
+        return parseFlag(isresource);
+    }
+
+    /**
+     * publishdate parsed with the given SimpleDateFormat pattern in the default time zone, or
+     * null when the value or pattern is null or the whole value does not match the pattern.
+     */
+    public Date publishdateAsDate(String pattern) {
+        return parseTime(publishdate, pattern);
+    }
+
+    /**
+     * effectivetime parsed the same way as publishdateAsDate.
+     */
+    public Date effectivetimeAsDate(String pattern) {
+        return parseTime(effectivetime, pattern);
+    }
+
+    /**
+     * currenttime parsed the same way as publishdateAsDate.
+     */
+    public Date currenttimeAsDate(String pattern) {
+        return parseTime(currenttime, pattern);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
